The full-screen shader effect tells almost nothing about what it is doing. A shader that fails to compile is logged without its name or the files it came from. Driver messages from a program that does compile are dropped. GL errors during the draw go unseen. Lifecycle events such as resize, pause, resume and dispose leave no trace, and the only touch message is a leftover "Test:" line. When the wallpaper shows a black or frozen screen, nothing in the log points to the cause. The log should show which shader is loaded, whether it compiled cleanly, whether drawing raises GL errors, and how the lifecycle and touch input reach the effect. Repeated errors must not flood the log every frame.

This class draws one shader over the whole surface. The shader pair is loaded by name, and each frame two triangles cover the screen and are sent to the GPU with time, resolution and mouse uniforms. Almost every way this can go wrong shows up on screen as a blank or static image. So the log is the only place a maintainer can tell the failures apart. Right now it has very little to offer.

In createMeshShader, the failure path logs "Failed to compile shader: " followed by a second call to program.G(), even though the result of that call already sits in the local log. The message does not say which shader name was asked for, or which two paths under shaders/ were read. With several effects in the project, one failure line looks like any other. When K() reports success, the text from G() is discarded. A program that compiles can probably still come with driver messages, and those are exactly the hints you want when an effect looks wrong on one device only.

I build the two paths once as locals, vertPath and fragPath, with the same concatenation as before. The constructor call keeps the same order of the two reads. I log a line naming the shader and both paths before loading. The failure log then reuses the already-read log and names the shader and paths. The thrown GdxRuntimeException still carries exactly log, so callers that catch it see the same message as today. After a successful compile I log either the non-empty program log or a short "compiled" line. I guard against log being null before calling trim on it.

As an example, take the name "water" with a broken fragment shader. Today the log reads "Failed to compile shader: " plus the driver text. With the new lines it reads "Failed to compile shader 'water' (shaders/water.vert, shaders/water.frag): " plus the same text. Before that comes the loading line naming both files.

The draw itself is the next blind spot. flush calls mesh.E and then shader.z with no check of the GL error state. A mismatch between the attributes declared in create (a_position with POSITION_COMPONENTS and a_color with COLOR_COMPONENTS) and what the vertex shader expects could only show up as a missing image. The same goes for a bad uniform or an invalid state. GLES20 is already imported, so I can call GLES20.glGetError directly after the draw call, in a small private helper.

The helper drains the error queue because GL can hold more than one flag. I bound that loop to a few iterations so a broken context can never keep it spinning. The obvious alternative is to log every error on every frame. Since flush runs once per frame, that would flood the log at the frame rate. Instead I count reported errors in glErrorReports and stop after MAX_GL_ERROR_REPORTS. At that point one line says that further errors are no longer logged. The code is printed in hex, so GL_INVALID_OPERATION shows as "GL error 0x502 after mesh draw of 6 vertices in shader 'water'". The helper takes the stage as a literal and the vertex count as an int, so nothing is concatenated on the normal path where no error is pending.

I also want one confirmation that drawing actually started. A flushCount field lets flush log its first pass once, with the vertex count and the current width and height. After two triangles idx is 36, so this line reads "First flush of 'water': 6 vertices, resolution 1080x1920" on a surface of that size. After that the counter only grows, and dispose and pause report how many flushes ran. I increment it after idx is reset, so the early return for idx == 0 does not count as a flush.

The lifecycle methods resize, pause and resume are empty today. For a live wallpaper, surface changes and visibility switches are frequent, and knowing when they happen explains many "it stopped animating" situations. resize now logs the new size. It adds a warning when width or height is not positive, because the triangles in render are sized from the current width and height and would then cover no area. pause logs elapsedTime and flushCount, and resume logs elapsedTime. Comparing the two shows whether time kept advancing while paused. By the existing comment, time grows only on each flush, so it should not.

The comment in flush says the projection is rebuilt every flush "which is why resize can stay empty". That becomes false once resize logs. I reword it so it still explains why resize does not touch the projection, and only records the size.

create gets a line after the camera is set up. It names the shader and states the mesh capacity (MAX_VERTS vertices of NUM_COMPONENTS floats) with the two attribute names. dispose logs before releasing the mesh and shader, with the number of flushes and the elapsed time. That makes it easy to spot a dispose that happens right after create, or a second create without a dispose in between.

The touchDown message "Test: 120 - 300" is clearly a leftover. I keep logging every touch, since this handler is the only way to follow input. The new text names the handler and the shader, adds the pointer and button it already receives, and notes that the point reaches the shader as mouse at the next flush. A tap at (120, 300) with pointer 0 and button 0 logs "touchDown 'water': 120, 300 pointer 0 button 0 (mouse uniform at next flush)". The stored screenX and screenY and the returned false stay as they are.

Nothing that callers observe changes except log text. Exceptions, their messages, uniforms, blending state and the draw order are all kept. The only new calls are glGetError on GLES20, Integer.toHexString and String.trim. Every logging call goes through g.a.log with TAG, as the file already does.

A test should pin down a few things. A failing shader still throws GdxRuntimeException with the unmodified program log. The error helper stops logging after the cap but keeps counting. flushCount is unchanged by a flush with nothing queued. It also needs to check that the first-flush line appears only once, across several frames.

@@ -40,6 +40,14 @@
     int screenX = 0;
     int screenY = 0;
 
+    /** Number of flushes that reached the draw call; the first one is reported once. */
+    private int flushCount = 0;
+    /** GL errors seen after drawing; only the first MAX_GL_ERROR_REPORTS are logged. */
+    private int glErrorReports = 0;
+    private static final int MAX_GL_ERROR_REPORTS = 10;
+    /** Upper bound on errors drained per check, so a lost context cannot keep the loop going. */
+    private static final int MAX_GL_ERRORS_PER_CHECK = 8;
+
     String shaderName;
 
     public OpenGLShaderProgram(String shaderName_) {
@@ -49,13 +57,24 @@
     protected static p createMeshShader(final String shaderName_) {
         p.s = false;
         // A name of "water" loads shaders/water.vert and shaders/water.frag.
-        p program = new p(g.e.a("shaders/" + shaderName_ + ".vert").o(), g.e.a("shaders/" + shaderName_ + ".frag").o());
+        final String vertPath = "shaders/" + shaderName_ + ".vert";
+        final String fragPath = "shaders/" + shaderName_ + ".frag";
+        g.a.log(TAG, "Loading shader '" + shaderName_ + "' from " + vertPath + " and " + fragPath);
+        p program = new p(g.e.a(vertPath).o(), g.e.a(fragPath).o());
         // The log is read before the K() check so that the thrown GdxRuntimeException can carry
         // it; a failed program is never returned.
         final String log = program.G();
         if (!program.K()) {
-            g.a.log(TAG, "Failed to compile shader: " + program.G());
+            g.a.log(TAG, "Failed to compile shader '" + shaderName_ + "' (" + vertPath + ", " + fragPath + "): " + log);
             throw new GdxRuntimeException(log);
+        }
+
+        // A program that compiles can still come with messages from the driver; they are the
+        // first hint when an effect looks wrong on one device only.
+        if (log != null && log.trim().length() > 0) {
+            g.a.log(TAG, "Shader '" + shaderName_ + "' compiled with messages: " + log);
+        } else {
+            g.a.log(TAG, "Shader '" + shaderName_ + "' compiled");
         }
 
         return program;
@@ -67,11 +86,14 @@
         mesh = new j_2(true, MAX_VERTS, 0, new r(1, POSITION_COMPONENTS, "a_position"), new r(2, COLOR_COMPONENTS, "a_color"));
         shader = OpenGLShaderProgram.createMeshShader(shaderName);
         cam = new i.a.a.s.k_2();
+        g.a.log(TAG, "Created '" + shaderName + "': mesh for " + MAX_VERTS + " vertices of " + NUM_COMPONENTS
+                + " floats (a_position " + POSITION_COMPONENTS + ", a_color " + COLOR_COMPONENTS + ")");
 
     }
 
     @Override
     public void dispose() {
+        g.a.log(TAG, "Disposing '" + shaderName + "' after " + flushCount + " flushes, time " + elapsedTime);
         mesh.dispose();
         shader.dispose();
     }
@@ -128,7 +150,7 @@
         int numVerts = idx / NUM_COMPONENTS;
 
         // The projection is rebuilt from the current width and height on every flush, which is why
-        // resize can stay empty.
+        // resize only records the new size.
         cam.setToOrtho(false, g.b.getWidth(), g.b.getHeight());
 
         shader.r();
@@ -140,9 +162,36 @@
         shader.U("resolution", new m_2(g.b.getWidth(), g.b.getHeight()));
         shader.U("mouse", new m_2(screenX, screenY));
         mesh.E(shader, GLES20.GL_TRIANGLES, 0, numVerts);
+        checkGlError("mesh draw", numVerts);
         shader.z();
         g.f.n0(true);
         idx = 0;
+
+        if (flushCount == 0) {
+            g.a.log(TAG, "First flush of '" + shaderName + "': " + numVerts + " vertices, resolution "
+                    + g.b.getWidth() + "x" + g.b.getHeight());
+        }
+        flushCount++;
+    }
+
+    /**
+     * Reports GL errors raised by the draw. Runs every frame, so only the first
+     * MAX_GL_ERROR_REPORTS errors are logged, followed by a single note that the rest are not.
+     */
+    private void checkGlError(String stage, int numVerts) {
+        for (int i = 0; i < MAX_GL_ERRORS_PER_CHECK; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR)
+                return;
+
+            if (glErrorReports < MAX_GL_ERROR_REPORTS) {
+                g.a.log(TAG, "GL error 0x" + Integer.toHexString(error) + " after " + stage + " of " + numVerts
+                        + " vertices in shader '" + shaderName + "'");
+            } else if (glErrorReports == MAX_GL_ERROR_REPORTS) {
+                g.a.log(TAG, "Further GL errors in shader '" + shaderName + "' are not logged");
+            }
+            glErrorReports++;
+        }
     }
 
     @Override
@@ -159,17 +208,20 @@
 
     @Override
     public void resize(int width, int height) {
-
+        g.a.log(TAG, "resize '" + shaderName + "': " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            g.a.log(TAG, "resize '" + shaderName + "': surface has no area, the triangles will cover nothing");
+        }
     }
 
     @Override
     public void pause() {
-
+        g.a.log(TAG, "pause '" + shaderName + "' at time " + elapsedTime + " after " + flushCount + " flushes");
     }
 
     @Override
     public void resume() {
-
+        g.a.log(TAG, "resume '" + shaderName + "' at time " + elapsedTime);
     }
 
     @Override
@@ -189,7 +241,8 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        g.a.log(TAG, "Test: " + screenX + " - " + screenY);
+        g.a.log(TAG, "touchDown '" + shaderName + "': " + screenX + ", " + screenY + " pointer " + pointer
+                + " button " + button + " (mouse uniform at next flush)");
         // These coordinates reach the shader only at the next flush, as the mouse uniform.
         this.screenX = screenX;
         this.screenY = screenY;
